An image placed on the canvas can be rescaled but not properly mirrored: a negative scale also turns a rotated picture the other way. Let callers mirror a placed image left-right, top-bottom or both, keeping its position, rotation and size.

Today setScale is the closest thing to mirroring. As its comment says, the current matrix runs first, then the bitmap centre moves to the origin, is scaled by x and y, and moves to the child's centre. A factor of -1 therefore mirrors along the axes of the view, after any rotation already held in the matrix. For an upright picture that looks right; for a turned one it reverses the tilt as well, and a picture whose centre is off the child's centre also jumps across it.

Take a 200x200 bitmap in a child of the same size, turned 90 degrees clockwise about (100, 100). The right edge's midpoint, (200, 100) in the bitmap, shows at (100, 200). With setScale(-1, 1) it stays at (100, 200), so along the picture's own left-right axis nothing is mirrored. With the mirror applied in bitmap space first, that point goes to (0, 100) and then shows at (100, 0), which is a true left-right flip. On an unrotated 300x200 bitmap with an identity matrix, bitmap point (100, 50) lands at (200, 50).

So I add a separate flipImage that pre-scales about the bitmap's centre and leave setScale alone, since its callers may rely on its order. The centre is a fixed point of the mirror, so position, rotation and scale carry over. I work on a copy of the matrix, because ImageView can return its own instance and may skip a redraw when handed back something equal to it. I also invalidate this view, since its own draw pass paints m_bitmap through the same matrix.

With both flags false the matrix is unchanged, and repeating a flip restores the earlier picture. Like its neighbours, the method needs m_iv and so a prior draw, which the class comment should now say. The tracker builds its rotation on a copy of getImageMatrix, so a mirrored picture should probably stay mirrored while being turned. A test should pin the rotated case, a double flip and both flags together.

@@ -4,7 +4,7 @@
  * still empty at the origin, gets a placement from getBounds, scales the bitmap to it, and adds a
  * matrix-scaled ImageView child, applying any saved matrix around the bitmap centre. Later passes
  * paint m_bitmap through that child's matrix at the child's position. m_iv exists only after that
- * setup pass, so getImageMatrix, setImageMatrix and setScale depend on a prior draw.
+ * setup pass, so getImageMatrix, setImageMatrix, setScale and flipImage depend on a prior draw.
  */
 package oz.viewer.ui.edit;
 
@@ -475,6 +475,24 @@
 	}
 	
 	/**
+	 * Mirrors the picture about its own centre, left-right and/or top-bottom. The mirror runs in
+	 * bitmap space before the current matrix, so position, rotation and scale are kept, and
+	 * repeating the same call restores the earlier picture.
+	 */
+	public void flipImage(boolean horizontal, boolean vertical) {
+		float x = horizontal ? -1.f : 1.f;
+		float y = vertical ? -1.f : 1.f;
+
+		// Works on a copy: the ImageView can return its own matrix instance.
+		Matrix flipMatrix = new Matrix(getImageMatrix());
+		flipMatrix.preScale(x, y, m_bitmap.getWidth()/2.f, m_bitmap.getHeight()/2.f);
+
+		setImageMatrix(flipMatrix);
+		// onDraw paints m_bitmap through the same matrix, so this view must redraw too.
+		this.invalidate();
+	}
+
+	/**
 	 * The current matrix runs first, then the bitmap centre moves to the origin, scales by x and
 	 * y, and moves to the child's centre, so repeated calls multiply the scale.
 	 */
